A blurred image makes a good backdrop for text, but the blur only softens the picture and does nothing about how bright it is. A mostly white picture comes out as a mostly white backdrop, and light text on it is hard to read. Callers should be able to ask for a maximum average brightness along with radius and sampling. Results above it should be darkened evenly, keeping their hues and transparency, and darker ones left as they are. Existing two-argument use must give the same pictures and keep its cached results, and each limit must be cached separately.

The transformation takes two settings today, radius and sampling, and both control only how soft the result is and, for sampling, how large. After the blur passes the pixel array goes straight back into the bitmap through setPixels, so whatever brightness the source has, the result has roughly the same. A box average moves colour around but does not take light away. A plain white source stays plain white at every radius.

That matters because a blurred picture is mostly wanted as a background. The program already keeps a shared instance with radius 25 and sampling 3 in its artwork helper, and cover art ranges from almost black to almost white. Probably the text laid over it has one fixed colour, and if that colour is light, the white covers are the ones that fail.

The simplest answer is a fixed dark overlay, drawn through the canvas. I decide against it because it treats every picture alike. With black at half strength, a dark cover colour such as (40, 30, 60) drops to (20, 15, 30) although it needs no help, while a strength mild enough for dark covers leaves white ones too bright. What a caller wants to state is the outcome, an upper limit on brightness, and the amount of darkening should follow from the picture.

Capping each channel separately is the other tempting route, and it damages colour. Take (200, 100, 50) with a cap of 90: it becomes (90, 90, 50), so an orange turns olive. Multiplying all three channels by one common factor keeps their proportions, so the hue survives apart from rounding. One factor for the whole image also keeps the contrast between its light and dark areas.

So I measure the average brightness of the finished pixels, and if it is above the limit I scale every colour by limit over average. Brightness uses the usual weights of 299, 587 and 114 thousandths for red, green and blue. For a uniform opaque image of (200, 100, 50) that gives 124.2. With a limit of 90 the new result is (144, 72, 36), whose brightness is about 89.4. Today the same image comes back unchanged. A uniform (40, 30, 60) measures about 36.4 and stays as it is under that limit.

The measurement belongs after the blur and before setPixels. The array is already in hand there, so no second copy of the bitmap is needed, which a separate transformation chained behind this one would require. Measuring before the blur would be slightly off, since the averaging truncates and treats pixels near the ends of a line differently from those in the middle. Afterwards, the numbers describe what is shown.

Transparency needs care. getPixels hands out colours that are not multiplied by alpha, and a fully transparent pixel reads as black. If I counted those equally, an image that is half transparent and half opaque white would measure 127.5, and a limit of 120 would bring the white down only to 240. Weighting each pixel by its alpha gives 255 for the visible part, and the white lands on 120. The alpha byte itself is carried over untouched. An entirely transparent image has a sum and a weight of zero, which counts as within the limit, so the method returns before it would divide by zero.

I keep the arithmetic in long integers rather than a floating-point factor. With a fraction, 255 times 120/255 can fall just short of 120 and truncate to 119. Multiplying first and dividing afterwards gives exactly 120. The products stay well inside a long: the largest is 255 times 255 times 255000 per pixel, which leaves room for hundreds of millions of pixels. Truncation only ever rounds down, so the average cannot end up above the limit.

The new setting arrives as a third constructor argument, and the two-argument constructor delegates with 255, the highest average there can be. At that value the extra step is skipped altogether, so the existing instance writes back the same pixels as before. Values outside 0 to 255 are clamped. A negative limit would otherwise produce nonsense colours, and a value above 255 means the same as no limit, so clamping also makes all such instances equal to each other. A limit of 0 turns the picture black, which is odd but consistent.

Identity has to follow the setting, or Glide would hand a darkened bitmap to someone who asked for a plain one. equals therefore compares the limit as well. hashCode adds the distance from 255, which is zero for an instance without a limit, so its hash value does not move.

The disk cache key is the delicate part. Today it is the ID followed directly by the digits of radius and sampling. If I appended the limit in every case, every blurred image already on disk would be orphaned and computed again for no benefit. So it is added only when a limit below 255 is set. It also needs something between the digits: radius 25, sampling 3 and limit 120 would otherwise end in 253120, the same as radius 25 with sampling 3120 and no limit. With a letter in front the ending is 253b120, which no pair of plain numbers can produce.

The comments that describe the cache identity name only radius and sampling, so they have to mention the limit too, and the class description should say why someone would set one.

Tests should pin down the brightness step and the identity. An opaque white image with limit 120 gives (120, 120, 120) with alpha 255, a dark one under the limit matches the two-argument result pixel for pixel, and a half-transparent image keeps its alpha values. The digest for two arguments must equal the one for an explicit 255 and be fed the same bytes as today, while limits 120 and 121 must differ in both equality and digest.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation. transform draws the source into a pooled ARGB_8888 bitmap shrunk
  * by the sampling factor and copies its pixels into an int array. It then runs boxBlur along the
- * rows and then the columns, twice, and writes the array back. The result stays at the reduced
- * size: outWidth and outHeight are not used. equals, hashCode and updateDiskCacheKey all depend on
- * radius and sampling, so Glide caches each setting as a separate result.
+ * rows and then the columns, twice, darkens the colours if their average is above the brightness
+ * limit, and writes the array back. The result stays at the reduced size: outWidth and outHeight
+ * are not used. equals, hashCode and updateDiskCacheKey all depend on radius, sampling and the
+ * brightness limit, so Glide caches each setting as a separate result.
  */
 package com.brinelio.sovi.blur;
 
@@ -21,7 +22,8 @@
 
 /**
  * Blurs the image: scales it down by sampling, then runs a box blur of the given radius (in
- * pixels of the scaled image) twice over rows and columns, close to a Gaussian blur.
+ * pixels of the scaled image) twice over rows and columns, close to a Gaussian blur. A brightness
+ * limit can be set so that light text stays readable on top of the result.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -31,12 +33,26 @@
      */
     private static final String ID = "com.brinelio.sovi.blur.BlurTransformation.1";
 
+    /** The highest possible average brightness, so a limit of this value never darkens anything. */
+    private static final int NO_LIMIT = 255;
+
     private final int mRadius;
     private final int mSampling;
+    private final int mMaxBrightness;
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, NO_LIMIT);
+    }
+
+    /**
+     * maxBrightness is the highest average brightness the result may have, from 0 (black) to 255
+     * (no limit). Values outside that range are clamped to it. Brighter images are darkened as a
+     * whole, others keep their colours.
+     */
+    public BlurTransformation(int radius, int sampling, int maxBrightness) {
         mRadius = radius;
         mSampling = sampling;
+        mMaxBrightness = Math.max(0, Math.min(NO_LIMIT, maxBrightness));
     }
 
     @Override
@@ -58,6 +74,10 @@
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, width, height, 1, width);
             boxBlur(pixels, height, width, width, 1);
+        }
+        // The blur comes first, so the brightness is measured on the pixels that are really shown.
+        if (mMaxBrightness < NO_LIMIT) {
+            limitBrightness(pixels);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -101,22 +121,59 @@
         }
     }
 
+    /**
+     * Darkens all pixels by one common factor if their average brightness is above mMaxBrightness.
+     * Alpha is kept, and so are the hues, because the three colour channels shrink alike.
+     */
+    private void limitBrightness(int[] pixels) {
+        // Each pixel counts by its alpha, so transparent areas, which read as black, do not make
+        // the visible part seem darker than it is.
+        long sum = 0, weight = 0;
+        for (int c : pixels) {
+            int a = c >>> 24;
+            // Perceived brightness in thousandths: white gives 255000.
+            int brightness = 299 * ((c >> 16) & 0xff) + 587 * ((c >> 8) & 0xff) + 114 * (c & 0xff);
+            sum += (long) a * brightness;
+            weight += a;
+        }
+        long limit = weight * 1000 * mMaxBrightness;
+        // This also covers a fully transparent image, where both sides are 0.
+        if (sum <= limit) {
+            return;
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            // Multiplying before dividing keeps this exact: white with a limit of 120 gives 120.
+            int red = (int) (((c >> 16) & 0xff) * limit / sum);
+            int green = (int) (((c >> 8) & 0xff) * limit / sum);
+            int blue = (int) ((c & 0xff) * limit / sum);
+            pixels[i] = (c & 0xff000000) | red << 16 | green << 8 | blue;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).mRadius == mRadius
-                && ((BlurTransformation) o).mSampling == mSampling;
+                && ((BlurTransformation) o).mSampling == mSampling
+                && ((BlurTransformation) o).mMaxBrightness == mMaxBrightness;
     }
 
     @Override
     public int hashCode() {
-        // Objects that are equal have the same radius and sampling, so they always get the same
-        // hash.
-        return ID.hashCode() + mRadius * 1000 + mSampling * 10;
+        // Objects that are equal have the same radius, sampling and brightness limit, so they
+        // always get the same hash.
+        return ID.hashCode() + mRadius * 1000 + mSampling * 10 + NO_LIMIT - mMaxBrightness;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The digest is fed the UTF-8 bytes of ID followed by the radius and sampling digits.
-        messageDigest.update((ID + mRadius + mSampling).getBytes(StandardCharsets.UTF_8));
+        // The digest is fed the UTF-8 bytes of ID followed by the radius and sampling digits. A
+        // brightness limit is appended only if one is set, so results cached without one stay
+        // valid. The letter keeps its digits apart from those of sampling.
+        String key = ID + mRadius + mSampling;
+        if (mMaxBrightness < NO_LIMIT) {
+            key += "b" + mMaxBrightness;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
